The Customize page seeds every control from TrafficMonitorService's static fields, but those fields are only filled from preferences when the service starts. With the service stopped, the page can show defaults instead of the user's saved look. Any stray write-back can then overwrite the saved setting. Controls should always start from the stored preference, and use the field only when nothing was ever saved.

Today onCreate hands each setup method the static field directly: TrafficMonitorService.corner, textColorIndex, textAlignIndex, alpha, useFontSize, useShadow, useByte and hideBps. The header comment says these fields are read from the same preference keys in loadSettings when the service starts, and that a change made while the service is stopped still applies later. So when the process is fresh and the service has not run, the fields probably still hold their initial values rather than what the user saved. The page then shows the wrong corner, colour, size and toggles. It stays wrong even though applyInt and applyBoolean stored the right values earlier.

Showing the wrong value is not the worst part. A Spinner reports its initial selection to onItemSelected after the first layout, even when the listener is attached after setSelection. That callback calls applyInt(key, pos + offset), which commits the displayed value. Opening the page with the service stopped can therefore overwrite the saved corner, text colour and alignment with whatever the fields happen to hold. Seek bars and toggles set their state before their listeners are attached, so they only display the wrong value. The first touch still starts from that wrong value.

The fix is to pass the stored value into the setup methods: prefs.getInt(key, field) and prefs.getBoolean(key, field), with the field as fallback. The same key string goes in twice, once to read and once to write. When a key was never stored, the fallback keeps today's behaviour exactly. When the service is running, loadSettings has already put the stored values into the fields, so nothing visible changes in that case either. I keep the change in onCreate instead of making setupSpinner, setupSeekBar and setupToggle read prefs themselves. That keeps the setup helpers as plain widget binders and puts the "where does the initial value come from" decision in one readable block. prefs is already assigned at the top of onCreate, before these calls, so reading from it there is safe. I also reword the header comment, which currently says onCreate shows the current field values.

Take an example with the service stopped, usefontsize stored as 14 and useFontSize still at some other initial value. Today the font seek bar shows that value minus MIN_FONT_SIZE. After the change it shows progress 14 − 6 = 8. Likewise, with "corner" stored as 2 and the field at 0, the corner spinner today selects position 0. The initial selection callback then commits 0 over the stored 2. After the change it selects position 2, and the same callback harmlessly commits 2 again.

One edge case remains: a key written as a different type would make getInt or getBoolean throw. applyInt and applyBoolean always use putInt and putBoolean for these keys, and loadSettings probably reads them the same way, so that should not arise. A test should stop the service, store distinct values for each key, open the page, and check two things. First, each control reflects the stored value. Second, the stored spinner values are unchanged after the first layout.

@@ -1,9 +1,10 @@
 /*
  * Binds each look control to one static setting of TrafficMonitorService. onCreate shows the
- * current field values, and every later change goes through applyInt or applyBoolean. Those set
- * the field, commit it to the default shared preferences and refresh the overlay if one exists.
- * The service reads the same keys in loadSettings when it starts, so a change made while it is
- * stopped still takes effect later. The network colour button hands off to NetworkColorActivity.
+ * stored value of each key, falling back to the current field value when the key was never
+ * stored, and every later change goes through applyInt or applyBoolean. Those set the field,
+ * commit it to the default shared preferences and refresh the overlay if one exists. The service
+ * reads the same keys in loadSettings when it starts, so a change made while it is stopped still
+ * takes effect later. The network colour button hands off to NetworkColorActivity.
  */
 package info.selmevia.android.TrafficIndicator;
 
@@ -55,19 +56,27 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // Each control starts from the stored preference: the static fields are only filled by
+        // loadSettings when the service starts, so while it is stopped they may still hold their
+        // defaults. The field is only the fallback for a key that was never stored. This matters
+        // for the spinners, whose initial selection is reported back and stored again.
         // Text colour entries start at index 1, as NetworkColorActivity.getTextColorValue counts.
-        setupSpinner(R.id.spinnerCorner, TrafficMonitorService.corner, "corner", 0);
-        setupSpinner(R.id.spinnerTextColor, TrafficMonitorService.textColorIndex, "textcolor", 1);
-        setupSpinner(R.id.spinnerTextAlign, TrafficMonitorService.textAlignIndex, "textalignindex", 0);
+        setupSpinner(R.id.spinnerCorner, prefs.getInt("corner", TrafficMonitorService.corner), "corner", 0);
+        setupSpinner(R.id.spinnerTextColor, prefs.getInt("textcolor", TrafficMonitorService.textColorIndex),
+                "textcolor", 1);
+        setupSpinner(R.id.spinnerTextAlign,
+                prefs.getInt("textalignindex", TrafficMonitorService.textAlignIndex), "textalignindex", 0);
         // Alpha needs no offset: progress is the stored 0–255 value that applyTextStyle divides by
         // 255.
-        setupSeekBar(R.id.seekbarAlpha, TrafficMonitorService.alpha, "alpha", 0);
-        setupSeekBar(R.id.seekbarFontSize, TrafficMonitorService.useFontSize, "usefontsize", MIN_FONT_SIZE);
+        setupSeekBar(R.id.seekbarAlpha, prefs.getInt("alpha", TrafficMonitorService.alpha), "alpha", 0);
+        setupSeekBar(R.id.seekbarFontSize, prefs.getInt("usefontsize", TrafficMonitorService.useFontSize),
+                "usefontsize", MIN_FONT_SIZE);
         // These keys must match the ones loadSettings reads, or a stored toggle is lost on the
         // next service start.
-        setupToggle(R.id.toggleShadow, TrafficMonitorService.useShadow, "buseshadow");
-        setupToggle(R.id.toggleUseByte, TrafficMonitorService.useByte, "usebyte");
-        setupToggle(R.id.toggleHideBps, TrafficMonitorService.hideBps, "hidebps");
+        setupToggle(R.id.toggleShadow, prefs.getBoolean("buseshadow", TrafficMonitorService.useShadow),
+                "buseshadow");
+        setupToggle(R.id.toggleUseByte, prefs.getBoolean("usebyte", TrafficMonitorService.useByte), "usebyte");
+        setupToggle(R.id.toggleHideBps, prefs.getBoolean("hidebps", TrafficMonitorService.hideBps), "hidebps");
 
         findViewById(R.id.btnNetworkColor).setOnClickListener(new View.OnClickListener() {
             @Override
